Code that holds a component through the ComponentView interface can change its visibility, selection, enabled state and clickability, but cannot ask the component for any of them. Callers must remember what they last set, or fetch the content view and query it, handling a missing view themselves. Let callers read all four back from the component itself. The answers should reflect the content view's current state. A component without a content view should report itself as gone, unselected, disabled and not clickable. Existing implementations must keep compiling without being touched, and the setters must behave as they do today.

The interface lets a caller push four pieces of simple state into a component: setVisibility, setSelected, setEnabled and setClickable. All of them return void, and none has a matching way to read the value back beside it. A screen that wants to toggle a component, or skip work for a disabled one, therefore has to keep its own copy of what it last set. That copy goes stale as soon as some other code touches the same component.

There is a way round this today, because getContentView hands out the underlying View and that View knows its visibility, selection, enabled flag and clickability. But it makes each caller reach through the abstraction for something the abstraction accepts directly. It also leaves each caller to decide what a null content view means. One may treat it as hidden, another may crash. The answer belongs in one place, next to the setters.

The obvious shape is one getter per setter, named the way Android names them: getVisibility, isSelected, isEnabled and isClickable. Declaring them as plain abstract methods would break any implementation that is not itself a View, since it would suddenly lack four methods. Default methods avoid that. The interface already has getContentView, and that is enough to give each getter a sensible body, so an implementation gets working answers without being touched.

The alternative of storing the last value passed to each setter does not fit here. An interface has no instance fields, so every implementation would need its own bookkeeping, and the stored value could disagree with what is on screen if somebody changes the view directly. Asking the view on each call gives the real state and needs nothing remembered. A static helper taking a component would also work, but an implementation could not override it, and that matters for components that keep state elsewhere.

Names need care because some implementations are views themselves. TabWidget, for one, extends LinearLayout and implements this interface. Java resolves that cleanly: a method inherited from a superclass wins over an interface default, and View already has public methods with these four signatures and return types. So TabWidget answers with its own View methods and its existing calls keep their meaning. An implementation that is not a View but has a method of the same name with a different return type or narrower access would clash; that is probably rare, but a full build has to confirm it.

Take a component that is not a View and whose setSelected passes the flag to its content view. After setSelected(true), a caller holding it as a ComponentView can only write getContentView().isSelected() today, which gives true while the view exists and throws a NullPointerException if getContentView returns null. With the new getter the caller writes isSelected() on the component. It gives true in the first case and false in the second.

Visibility follows the same pattern with an int. If the implementation forwards setVisibility(View.INVISIBLE) to its content view, getVisibility returns View.INVISIBLE, not just some notion of hidden, so a caller can save the value and restore it later. With no content view it returns View.GONE, since nothing is drawn and no space is taken. I return the view's own flag and do not consider its parents, because the point is to read back what setVisibility controls. The comment says so, as a visible component in a hidden parent could otherwise surprise someone.

For the three boolean getters, false is the consistent answer when there is no view. A component with nothing to show cannot be selected, interacted with or clicked. For enabled this is worth spelling out, because a freshly created Android View is enabled by default, so the absence of a view gives the opposite of what an untouched view gives. A caller that checks isEnabled before acting wants false there, and the comments on each getter state the fallback.

Clickability has one quirk that comes from the platform. Giving a View a click listener makes it clickable, so isClickable can be true although nobody called setClickable. That is the truth about the view and I would not hide it, but a reader might expect the getter to echo only the setter. A sentence in the comment covers this.

The defaults are only right when an implementation applies its state to the content view. One that, say, disables only an inner input field would report the outer view's flag instead. I cannot solve that in the interface, so the comments tell implementers to override the getter in that case. The comment on getContentView also needs a line, because that method is now called for every state query: an implementation that builds its view afresh there would do so on each read. Implementations with such a getContentView still have to be checked for.

Default methods need Java 8 as the module's language level, and on Android the build must desugar them for older platform versions. That is ordinary for current toolchains, but the module's configuration has to be checked. No import is needed, since View is already used as the return type of getContentView.

Tests should use a small component that is not a View, with a content view that can be set or left null. With a view present, each getter should follow its setter in both directions, and getVisibility should return all three constants unchanged. Changing the view directly should show up in the getter too, which pins that nothing is cached. With a null view the expected answers are View.GONE and false three times. Finally, a LinearLayout subclass implementing the interface should report its own state when called through the interface type, which guards the rule that the inherited View methods win.

@@ -8,11 +8,19 @@
 /**
  * Interface definition for component views
  *
+ * <p>Visibility, selection, enabled state and clickability can be read back as well as set. The
+ * getters for them have default bodies that ask the view returned by {@link #getContentView()}, so
+ * an implementation needs its own version only if it keeps that state somewhere else.
+ *
  */
 public interface ComponentView {
 
 	/**
 	 * To get the content view
+	 * <p>
+	 * The default state getters of this interface call this method on every read, so it should be
+	 * cheap and should return the view that is currently in use.
+	 *
 	 * @return the content view
 	 */
 	View getContentView();
@@ -35,6 +43,21 @@
 	void setVisibility(int viBility);
 
 	/**
+	 * To read back the visibility of the content view. This is the view's own flag, so a visible
+	 * component inside a hidden parent still reports {@link View#VISIBLE}.
+	 * <p>
+	 * Implementations that show or hide something other than the content view should override this
+	 * so that it agrees with {@link #setVisibility(int)}.
+	 *
+	 * @return {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}. It is GONE if
+	 *         there is no content view.
+	 */
+	default int getVisibility() {
+		final View contentView = getContentView();
+		return contentView != null ? contentView.getVisibility() : View.GONE;
+	}
+
+	/**
 	 * To add listener for the content view
 	 * @param stateListener
 	 */
@@ -67,11 +90,39 @@
 	void setSelected(boolean selected);
 
 	/**
+	 * Returns the selected state of the component, as held by the content view.
+	 * <p>
+	 * Implementations that mark something other than the content view as selected should override
+	 * this so that it agrees with {@link #setSelected(boolean)}.
+	 *
+	 * @return Returns true, if the component is selected, otherwise false. It is false if there is
+	 *         no content view.
+	 */
+	default boolean isSelected() {
+		final View contentView = getContentView();
+		return contentView != null && contentView.isSelected();
+	}
+
+	/**
 	 * Enable or disable the component.
 	 *
 	 * @param enabled
 	 */
 	void setEnabled(boolean enabled);
+
+	/**
+	 * Returns the enabled state of the component, as held by the content view.
+	 * <p>
+	 * Implementations that enable or disable something other than the content view should override
+	 * this so that it agrees with {@link #setEnabled(boolean)}.
+	 *
+	 * @return Returns true, if the component is enabled, otherwise false. It is false if there is
+	 *         no content view.
+	 */
+	default boolean isEnabled() {
+		final View contentView = getContentView();
+		return contentView != null && contentView.isEnabled();
+	}
 
 	/**
 	 * Set the weight of the component.
@@ -127,6 +178,22 @@
 	 * @param clickable
 	 */
 	void setClickable(boolean clickable);
+
+	/**
+	 * Returns the clickability of the component, as held by the content view. A view also becomes
+	 * clickable when it is given a click listener, so this can be true without a call to
+	 * {@link #setClickable(boolean)}.
+	 * <p>
+	 * Implementations that take clicks on something other than the content view should override
+	 * this so that it agrees with the setter.
+	 *
+	 * @return Returns true, if the component is clickable, otherwise false. It is false if there
+	 *         is no content view.
+	 */
+	default boolean isClickable() {
+		final View contentView = getContentView();
+		return contentView != null && contentView.isClickable();
+	}
 
 	/**
 	 * Set the params.
